When a withdrawal records request fails, the user sees only a generic toast and the error code and message are lost, while the success log says nothing but isHead. Logcat should show which page was requested and how it ended, even if the screen has closed.

onFailure receives errorMessage and errorCode but uses neither. It dismisses the dialog and shows one fixed toast, so a rejected request and a dropped connection look the same. On the success side, the only trace is a line under the tag "TAG" whose text mentions responseStr but carries only isHead. Both callbacks also return early when the activity is finishing or destroyed, so a reply that arrives after the user leaves produces no log at all.

I want one log entry per reply, written as the first statement of each callback, ahead of the guard. It holds the page, isHead, the outcome and whether the screen is already closed. Reading pageIndex inside the callback would be unreliable, because it is a mutable property and may have changed since the request was made. I therefore compute the page string once, before the model is built, and use that same value for both the request and the logs. The old success line becomes redundant, so it goes. I use the activity name as the tag, since "TAG" is hard to filter on, and a warning level for failures. I leave userId out of the messages because it identifies an account and is not needed to diagnose paging.

Take a load-more for page 2 that returns 20 rows. Today it logs "---------- responseStr isHead =false"; afterwards it logs "records loaded: page=2 isHead=false rows=20 closed=false". If the same request fails with code 500 and message "timeout", nothing is logged today. Afterwards the warning reads "records failed: page=2 isHead=false errorCode=500 errorMessage=timeout closed=false".

A null result list prints rows=null, which keeps it distinct from an empty page with rows=0. The guards and the toast stay as they are, and the model still gets "1" for a head load and pageIndex as text otherwise. A test should pin down those two request values, and that a failure arriving after the activity finishes is logged with closed=true but shows no toast.

@@ -84,8 +84,17 @@
      */
     fun loadWithdrawRecords(userId: String?, isHead: Boolean) {
         progressDialog = CustomProgressdialog(context, "正在获取记录...", true, true)
+        // The page goes to the model as a string: "1" for a head load, otherwise pageIndex as
+        // text. The callbacks log this value, since pageIndex may have changed by then.
+        val requestedPage = if (isHead) "1" else "" + pageIndex
         val model = WithdrawRecordModel(object : ResultCallback<List<WithdrawInfo>?>() {
             override fun onSuccess(resultList: List<WithdrawInfo>?, requestCode: Int) {
+                // Logged ahead of the guard, so a reply to a closed screen leaves a trace too.
+                Log.d(
+                    "NewWithDrawDataActivity",
+                    "records loaded: page=$requestedPage isHead=$isHead " +
+                        "rows=${resultList?.size} closed=${isFinishing || isDestroyed}"
+                )
                 // The reply can arrive after the screen has closed, so no view is touched in that
                 // case.
                 if (isFinishing || isDestroyed || withdrawList == null) return
@@ -107,7 +116,6 @@
                     } else {
                         listView.setLoadMoreEnabled(false, "")
                     }
-                    Log.d("TAG", "---------- responseStr isHead =$isHead")
                     // A head load sets a fresh adapter over the cleared list, while later pages
                     // reuse the adapter already attached to the list view.
                     if (isHead) {
@@ -123,13 +131,16 @@
             }
 
             override fun onFailure(errorMessage: String?, errorCode: Int) {
+                Log.w(
+                    "NewWithDrawDataActivity",
+                    "records failed: page=$requestedPage isHead=$isHead errorCode=$errorCode " +
+                        "errorMessage=$errorMessage closed=${isFinishing || isDestroyed}"
+                )
                 if (isFinishing || isDestroyed || progressDialog == null) return
                 progressDialog!!.dismiss()
                 ToastHelper.showToast("数据加载失败，请重试...")
             }
         })
-        // The page goes to the model as a string: "1" for a head load, otherwise pageIndex as
-        // text.
-        model.request(userId, if (isHead) "1" else "" + pageIndex)
+        model.request(userId, requestedPage)
     }
 }
